When a kart needs only one more KO to win, the HUD gives no sign of it. Both leaderboards draw that kart's score in the same colours as at any other time, so players must work out the threat themselves in the middle of a fight. While the match is running, the HUD should announce match point below the low-health warning and say whether it is the player, one named rival or several racers. The scores of those karts should also stand out on both boards. Matches won by a single KO, and finished matches, should look as they do today.

The HUD already has what it needs to recognise the tensest moment of a match, but it does nothing with it. The compact board draws every `kartItem.score` in white, whatever the number is. The full board draws the player's score in gold and every other score in white, and that choice depends only on `kart.isPlayer`. Neither line compares the score with the winning target, so a rival who is about to end the match looks exactly like one who has just started scoring.

The centre of the screen does not help either. Just before the pause button, `render` draws the low-health warning when `lowHealth` is set, and that warning concerns only the local kart's own survival. A warning about the match itself belongs in the same column, because that is where the player already looks for urgent text. I therefore want a short notice directly below the low-health line, plus a colour change on the affected scores, so that the notice and the board tell the same story.

The rule needs to live in one place, because three drawing sites depend on it. `isAtMatchPoint` takes the snapshot and a kart and returns true when the match is not over, `scoreToWin` is above 1, and the kart's score is at least `scoreToWin - 1`. I assume that both values are integers and that one KO normally adds one point, which is probably so but should be checked against the scoring code. The comparison is `>=` rather than `==`, so a kart that reaches the target in a snapshot where `matchOver` is still false keeps its mark instead of losing it for a frame.

The condition on `scoreToWin` matters more than it seems. With a target of 1, every kart at 0 is already one KO from winning, so the notice would be on screen from the first frame and would say nothing useful. A target of 0 would be worse, because every score of 0 or more would pass the comparison. Requiring a target of at least 2 removes both cases. The `matchOver` condition covers the other end: once the result is settled, a kart that finished one KO short should no longer be marked as a threat.

For the notice I follow the pattern of `combatFeedback`: a pure function of the snapshot that returns a `HudCombatFeedback` or null. `render` then only has to draw the text in the colour it receives, and the wording can be tested without a sprite batch. I considered adding these cases to `combatFeedback` itself, but that function's result is a single callout. Match point lasts until somebody scores again or the match ends, so sharing that slot would either hide hits and knockouts for a long time or make the notice flicker. A separate value avoids that competition.

Several karts can be at match point together, so the text has to cover each combination. If only the player is there, the notice reads `MATCH POINT  |  YOU` in `MINT`. If only one other kart is there, it shows that kart's label, cut to 12 characters, in `DANGER`. If the player shares the position, it reads, for example, `MATCH POINT  |  YOU AND 2 MORE` in `SUN`, since the situation is both good and bad. If two or more others are there without the player, it gives a count, such as `2 RACERS`, again in `DANGER`. Listing all the names could make the line very wide, and the board already shows which rows are meant.

On the boards, `scoreColor` receives the colour the row would normally use and returns it unchanged unless the kart is at match point. In that case the player's score becomes `MINT` and any other score becomes `DANGER`. I cannot reuse gold for the player, because the full board already draws the player's score in gold and the mark would be invisible there. Passing the normal colour in also keeps the existing difference between the two boards, where the compact one uses white for everyone.

Take a match with `scoreToWin` 10, where the player has 7 and a rival labelled BOLT has 9. Today the compact board draws both scores in white, the full board draws 7 in gold and 9 in white, and no match-point text appears. With the new lines, the 9 is drawn in `DANGER` on either board, the player's 7 keeps its usual colour, and the notice reads `MATCH POINT  |  BOLT`. If the player then also reaches 9, the notice changes to `MATCH POINT  |  YOU AND 1 MORE` and the player's score turns `MINT`.

The position follows from the low-health warning, whose y is 60 plus 116 with touch controls and 60 plus 48 without them, at a text height of 18. That text therefore ends at 194 or 126 design units. I place the notice at 60 plus 144 or 60 plus 76, which is 204 or 136, so there is a gap of 10 units in both layouts. With a height of 16 it is slightly smaller than the warning above it, which seems right for something that can stay up much longer. It keeps the same place when there is no low-health warning, so it does not jump when the player is hurt.

Callers need no change. `GlSceneHost` calls `render` on its `GlHud`, and I add no parameter to that function, so the call compiles as it does today. `SceneCanvas` uses `pauseBounds` and `contains` to test taps on the pause button, and neither of them is affected, because the button keeps its position. I also considered an option for switching the notice off, but no caller would set it yet, and a separate switch for one line of text does not seem worth a wider signature.

A snapshot without a kart flagged as the player also works. The notice then treats every contender as another racer, so it shows a label or a count and never says `YOU`. This is why the plural text says `RACERS` and not rivals. The labels come from `snapshot.racerLabel`, which `combatFeedbackRacerName` already uses, so a racer should be named the same way in both messages, apart from the cut to 12 characters.

Tests should pin down `matchPointFeedback`, since it carries the rule. With a target of 10, a top score of 8 should give null and a top score of 9 should give a notice. A target of 1 with all scores at 0 should give null, and so should a score of 9 out of 10 once `matchOver` is true. Beyond that, one case for each of the four texts, checking both `text` and `argb`, fixes the wording and the colours. The score colours on the two boards are best checked by eye in each layout.

@@ -2,7 +2,8 @@
  * Draws the in-match GPU overlay from one GameSnapshot: every position and size is given in design
  * units whose height is HudArt.DESIGN_HEIGHT, and the draw helpers multiply them by the viewport
  * scale before calling GlSpriteBatch. combatFeedback picks at most one callout from the snapshot's
- * events, and formatClock turns the remaining match time into minutes and seconds. render reads
+ * events, matchPointFeedback announces the karts that need one more KO to win, and formatClock
+ * turns the remaining match time into minutes and seconds. render reads
  * the snapshot and the touch layouts and then draws the leaderboard, clock, HP dock, weapon disc,
  * touch controls and countdown overlays. The companion's pauseBounds repeats render's pause-button
  * arithmetic in pixels, so a tap can be hit-tested against the button without a frame being drawn.
@@ -123,6 +124,46 @@
  */
 private fun combatFeedbackRacerName(snapshot: GameSnapshot, id: Int?): String {
     return id?.let(snapshot::racerLabel) ?: "ARENA"
+}
+
+/**
+ * A kart is at match point when one more KO takes it to scoreToWin. With a target of 1 every kart
+ * would be there from the start, so targets below 2 never count. A finished match has no match
+ * point either.
+ */
+private fun isAtMatchPoint(snapshot: GameSnapshot, kart: Kart): Boolean {
+    return !snapshot.matchOver &&
+        snapshot.scoreToWin > 1 &&
+        kart.score >= snapshot.scoreToWin - 1
+}
+
+/**
+ * Returns null when no kart is at match point. A single rival is named, while larger groups are
+ * only counted, so the line stays short.
+ */
+internal fun matchPointFeedback(snapshot: GameSnapshot): HudCombatFeedback? {
+    val contenders = snapshot.karts.filter { isAtMatchPoint(snapshot, it) }
+    if (contenders.isEmpty()) return null
+    val others = contenders.filterNot { it.isPlayer }
+    val playerIncluded = others.size < contenders.size
+    return when {
+        others.isEmpty() -> HudCombatFeedback("MATCH POINT  |  YOU", MINT)
+        playerIncluded -> HudCombatFeedback("MATCH POINT  |  YOU AND ${others.size} MORE", SUN)
+        others.size == 1 -> HudCombatFeedback(
+            "MATCH POINT  |  ${snapshot.racerLabel(others.first().id).take(12)}",
+            DANGER,
+        )
+        else -> HudCombatFeedback("MATCH POINT  |  ${others.size} RACERS", DANGER)
+    }
+}
+
+/**
+ * Color of a leaderboard score: [usual], unless the kart is at match point. The player's score
+ * then turns mint and any other score turns to the danger color.
+ */
+private fun scoreColor(snapshot: GameSnapshot, kart: Kart, usual: Int): Int {
+    if (!isAtMatchPoint(snapshot, kart)) return usual
+    return if (kart.isPlayer) MINT else DANGER
 }
 
 /**
@@ -193,6 +234,7 @@
             compareByDescending<Kart> { it.score }.thenBy { it.id },
         )
         val combat = combatFeedback(snapshot, localKart)
+        val matchPoint = matchPointFeedback(snapshot)
         // Health is an integer here, so health * 100 <= 3000 means at most 30 HP, whatever
         // MAX_HEALTH is. Dead karts get no warning.
         val lowHealth =
@@ -245,7 +287,8 @@
                     val nameText = if (kartItem.isPlayer) "YOU" else snapshot.racerLabel(kartItem.id).take(10)
                     val nameColor = if (kartItem.isPlayer) 0xFF_FF_D9_45.toInt() else 0xFF_FF_FFFF.toInt()
                     drawLabel(font, scale, nameText, 61f, y + 5f, 15f, nameColor)
-                    drawRightAligned(font, scale, kartItem.score.toString(), 231f, y + 5f, 15f, 0xFF_FF_FFFF.toInt())
+                    val scoreArgb = scoreColor(snapshot, kartItem, 0xFF_FF_FFFF.toInt())
+                    drawRightAligned(font, scale, kartItem.score.toString(), 231f, y + 5f, 15f, scoreArgb)
                 }
             } else {
                 // Full leaderboard panel: badge, place number, name (+ crown
@@ -279,7 +322,12 @@
                             16f,
                         )
                     }
-                    drawRightAligned(font, scale, kart.score.toString(), 250f, rowCenterY(i) - 8f, 16f, if (kart.isPlayer) 0xFF_FF_D9_45.toInt() else 0xFF_FF_FFFF.toInt())
+                    val scoreArgb = scoreColor(
+                        snapshot,
+                        kart,
+                        if (kart.isPlayer) 0xFF_FF_D9_45.toInt() else 0xFF_FF_FFFF.toInt(),
+                    )
+                    drawRightAligned(font, scale, kart.score.toString(), 250f, rowCenterY(i) - 8f, 16f, scoreArgb)
                 }
                 // The footer is at a fixed y of 265, just inside the panel's minimum height of
                 // 268, so a taller panel leaves it above the bottom rows.
@@ -315,6 +363,21 @@
             }
             lowHealth?.let { k ->
                 drawShadowed(font, scale, "LOW HEALTH  |  ${k.health} HP", designWidth * 0.5f, 60f + if (touchControlsEnabled) 116f else 48f, 18f, 0xFF_FF_4D_61.toInt(), 0xF2_1F_03_08.toInt())
+            }
+
+            // Match-point notice, 10 units below the low-health warning. Its place is fixed, so it
+            // does not move when that warning appears or goes away.
+            matchPoint?.let { notice ->
+                drawShadowed(
+                    font,
+                    scale,
+                    notice.text,
+                    designWidth * 0.5f,
+                    60f + if (touchControlsEnabled) 144f else 76f,
+                    16f,
+                    notice.argb,
+                    TEXT_SHADOW,
+                )
             }
 
             // Pause button, only outside split-screen and the overview.
